Two tests in the editor suite each place the caret with their own four-line event-thread block. One goes through the text pane and the other through the wrapper's own setCaretPosition. Caret placement should read as one short step and always go through the same component.

The private find helper starts by moving the caret to its starting offset. It does this inside an onEdt lambda that calls editor.getTxtCodePane().getTextPane().setCaretPosition(from) and returns null so it fits the callable shape. The replace-and-replace-all test then needs the caret back at 0 after the second search, so that Replace All starts from the top. It writes the same lambda a second time, but calls editor.getTxtCodePane().setCaretPosition(0) on the wrapper instead of on the text pane. The result is two copies of the boilerplate and two routes to the caret for one intent. The wrapper call probably delegates to the pane, but the test should not depend on that when find already uses the pane directly.

I want a small private helper next to find that takes the editor and an offset and sets the caret on the event dispatch thread. Both sites will call it. It gets the JTextPane the same way the start helper does, so setting the caret and reading the selection go through the same component. I don't want to make find take a "move caret only" flag, or let the test call find again, because either would mix placing the caret with driving the dialog. The test deliberately moves the caret while the dialog stays open, and it must not type or click anything at that point.

Behaviour should not change. Calling find(editor, 0, "third") still puts the caret at offset 0 before the dialog search runs. The caret call in the replace test still puts it at 0, now through the text pane and not the wrapper. If the wrapper does delegate, as seems likely, the later Replace All of "second" with "2nd" still sees the caret at 0 and replaces the one "second" on the second line and the one in the comment-free expression, exactly as before. Offsets such as TEXT.length() in the Backward case pass through unchanged, because the helper only forwards the value.

No test checks are dropped or loosened. The find helper's comment about when the dialog opens still holds. Its Javadoc still holds too, since the search still starts from the given offset.

@@ -179,10 +179,7 @@
         assertEquals(TEXT.replace("Third", "Fourth"), text(editor.getTxtCodePane()));
 
         find(editor, 0, "second");
-        onEdt(() -> {
-            editor.getTxtCodePane().setCaretPosition(0);
-            return null;
-        });
+        caret(editor, 0);
         replace("Replace All", "2nd");
         assertEquals(TEXT.replace("Third", "Fourth").replace("second", "2nd"), text(editor.getTxtCodePane()));
 
@@ -252,10 +249,7 @@
 
     /** Finds the text with the Find/Replace dialog, from the offset. */
     private void find(EditorPanel editor, int from, String text) throws Exception {
-        onEdt(() -> {
-            editor.getTxtCodePane().getTextPane().setCaretPosition(from);
-            return null;
-        });
+        caret(editor, from);
         // The dialog is opened from the menu only if neither a message nor the Find/Replace dialog
         // is showing, so find can run again with the dialog already open.
         if (onEdt(Gui::prompt) == null && !"Find/Replace".equals(onEdt(() -> dialogTitle()))) {
@@ -263,6 +257,15 @@
         }
         type(text);
         click("Find");
+    }
+
+    /** Places the caret of the editor's text pane at the offset, on the event dispatch thread. */
+    private void caret(EditorPanel editor, int offset) throws Exception {
+        JTextPane pane = editor.getTxtCodePane().getTextPane();
+        onEdt(() -> {
+            pane.setCaretPosition(offset);
+            return null;
+        });
     }
 
     private void replace(String button, String with) throws Exception {
